All twenty-three printMessagePart methods write the same text, so someone reading the console cannot tell which of them produced a line, or whether one was skipped or run twice. Please make it possible to ask for output that identifies its source: when the option is turned on, each line should begin with the number of the method that wrote it, followed by the usual text. It should be a single choice covering all the methods, changeable while the program runs, and off unless requested. Existing calls, whatever they pass as args, must keep printing exactly what they print now.

Each of the twenty-three methods has the same one-statement body: it passes the literal "Hechyy40212" to System.out.println. The only thing that distinguishes one method from another is the number in its name, and that number never reaches the output. Once the lines are on the console, the information about which method ran is gone.

A concrete case shows the gap. If a program calls printMessagePart7 and then printMessagePart12, the console shows Hechyy40212 twice. If it calls printMessagePart7 twice by mistake, the console shows the same two lines. The methods may be called in any order and as often as needed, as the header comment says, so neither order nor count can be recovered from the text alone.

What I want is an option, not a new default. Anything that reads this output today gets the bare text, and a number in front of it would break an exact comparison. So the starting state has to be off, and in that state the string given to println must be the same one as now. With the option on, the two calls above give [7] Hechyy40212 and [12] Hechyy40212, and the mistaken double call gives [7] Hechyy40212 twice, which is recognisable at once.

The first question is how a caller asks for it. Every method already has a String[] args parameter that it ignores, and reading a flag from there is tempting. But the Javadoc on the first method promises that args is not read and that null is accepted. A caller may well be forwarding its own command line, and giving one of those strings a meaning would change the output for a call that works today. I leave args unread and the promise intact.

Another route is a second version of each method that takes a boolean. That doubles a class that is already repetitive, and every call site would have to choose. The need here is about a whole run: someone wants to see the sources of all lines, or of none. One static switch with a public setter, setPartNumbersShown, matches that, and existing call sites need no attention at all.

The switch is the first piece of state in the class, so I want to be careful with it. It is a static boolean, and since these are static methods that any thread may call, I make it volatile so that a change made on one thread is seen by the others. Each print reads it once, so a line is either fully numbered or fully plain. Two threads that set it differently would still affect each other, which is the nature of a class-wide choice, and the setter's comment says that it holds for all the methods until the next call.

Each method then has to supply its own number. Deriving it from the method name through a stack trace would avoid writing the numbers out, but it is slow, fragile under renaming, and far too clever for a class like this. A plain integer argument is enough: printMessagePart7 calls printLine(7), and a private printLine decides what the line looks like. The price is that the number and the name must agree in twenty-three places, which is something to check with care and to pin down in a test.

Putting the decision in printLine also means that the text itself belongs in one place. Leaving the literal in every method and passing it along with the number would work, but then each body repeats two things instead of one. I move it to a private constant, MESSAGE, with the same characters. The remark in the last method that changing the text requires updating each method separately stops being true at that point, so it has to be rewritten.

For the format I put the number in square brackets with one space before the text. The brackets keep the number apart from a text that itself ends in digits, which is why I prefer it in front and not appended: Hechyy40212 followed by 7 invites misreading. I do not pad single digits, so [7] and [23] differ in width. Alignment is not part of the need, and unpadded numbers match the method names directly.

The whole line is built as one string before println is called, in both states. I do not want a print for the number followed by a println for the text, because output from another thread could land between the two and spoil the very information the option is meant to give. It also keeps the documented behaviour that each call writes exactly one line.

Several comments need to follow the code. The header says there are no fields and that nothing but the output stream is shared between calls, and the class comment opens with the absence of fields; both become false. The Javadoc on the first method describes the line as the literal plus the line separator, which has to allow for the number. Its statement about null args stays correct, since printLine receives only the number.

A test should redirect System.out to a buffer and call all twenty-three methods without touching the switch, expecting the bare text each time, with null as args in at least one call. It should then turn the switch on and check that method n yields [n] in front of the text for every n from 1 to 23, since a mistyped number is the likeliest slip. Turning it off again should restore the bare text. Because the state is static, the test must reset the switch and the stream in a finally block, or it will leak into whatever runs next.

@@ -1,110 +1,128 @@
 /*
- * Offers twenty-three static methods that each print one fixed text line through System.out. There
- * are no fields, so nothing is shared between calls except the output stream. The methods can run
- * in any order and as often as needed.
+ * Offers twenty-three static methods that each print one fixed text line through System.out. One
+ * static switch, off at first, makes every line start with the number of its method. Calls share
+ * that switch and the output stream. The methods can run in any order and as often as needed.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * No fields or explicit constructor. Every member is static and independent of any instance.
+ * No explicit constructor. Every member is static and independent of any instance.
  */
 public class MessagePrinterSix {
 
+   private static final String MESSAGE = "Hechyy40212";
+
+   // Volatile so that a change made on one thread is seen by printing threads.
+   private static volatile boolean partNumbersShown = false;
+
+   /**
+    * Chooses whether each printed line starts with the number of the method that wrote it, as in
+    * "[7] " for printMessagePart7. The choice holds for all the methods until the next call.
+    */
+   public static void setPartNumbersShown(boolean shown) {
+		partNumbersShown = shown;
+	}
+
    /**
     * The args parameter is not read, so a null array is accepted. Each call writes exactly one
-    * line: the literal plus the line separator.
+    * line: the message, after the part number if those are shown, plus the line separator.
     */
    public static void printMessagePart1(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(1);
 	}
 
 public static void printMessagePart2(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(2);
 	}
 
 public static void printMessagePart3(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(3);
 	}
 
 public static void printMessagePart4(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(4);
 	}
 
 public static void printMessagePart5(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(5);
 	}
 
 public static void printMessagePart6(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(6);
 	}
 
 public static void printMessagePart7(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(7);
 	}
 
 public static void printMessagePart8(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(8);
 	}
 
 public static void printMessagePart9(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(9);
 	}
 
 public static void printMessagePart10(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(10);
 	}
 
 public static void printMessagePart11(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(11);
 	}
 
 public static void printMessagePart12(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(12);
 	}
 
 public static void printMessagePart13(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(13);
 	}
 
 public static void printMessagePart14(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(14);
 	}
 
 public static void printMessagePart15(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(15);
 	}
 
 public static void printMessagePart16(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(16);
 	}
 
 public static void printMessagePart17(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(17);
 	}
 
 public static void printMessagePart18(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(18);
 	}
 
 public static void printMessagePart19(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(19);
 	}
 
 public static void printMessagePart20(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(20);
 	}
 
 public static void printMessagePart21(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(21);
 	}
 
 public static void printMessagePart22(String[] args) {
-		System.out.println("Hechyy40212");
+		printLine(22);
 	}
 
 public static void printMessagePart23(String[] args) {
-		// Final method of the twenty-three, with the same body as the first. Changing the printed
-		// text requires updating each method separately.
-		System.out.println("Hechyy40212");
+		// Final method of the twenty-three. Like the others, it only passes on the number from its
+		// own name; the printed text is kept in MESSAGE.
+		printLine(23);
+	}
+
+private static void printLine(int part) {
+		// One println per line, so output from other threads cannot split number and text.
+		System.out.println(partNumbersShown ? "[" + part + "] " + MESSAGE : MESSAGE);
 	}
    }
